When PollConfig JSON is rejected, the JsonDataException can point to the wrong place. If an object inside an array lacks a required property, the path in the message gives the index after that object, so the reader inspects a healthy neighbour or an element that does not exist. The null-value errors can also lose the property name from their path, depending on how the property's adapter consumes the value. Both kinds of error should give the path of the PollConfig object or property that failed. Exception types, the rest of the wording and the order of checks should stay the same.

readPollConfig puts reader.getPath() into every JsonDataException it throws, but it asks for the path only at the moment of the throw. By then the reader has usually moved on. The path describes the reader's current position, not the position of the thing that was wrong, so the two agree in some cases and differ in others.

The clearest case is a missing property. Those checks run after reader.endObject(), and in Moshi closing an object pops its scope and advances the index of the enclosing scope. If the enclosing scope is an array, getPath() then reports the next element. For the input [{}], the object at index 0 fails with "Required property 'activity' missing at $[1]", although the array has no element 1. If two objects are in the array and only the second lacks threadId, the message says $[2] instead of $[1]. For a single top-level object the path is $ both before and after the object, which is probably why this is easy to overlook.

The null checks have a milder form of the same problem. They call getPath() after the property's adapter has consumed the value. An adapter that consumes null with nextNull() leaves the property name in place, so the path is correct. An adapter that calls skipValue() and returns null is different, because Moshi overwrites the current path name with the text "null" when it skips. For {"activity": null} and such an adapter, the message ends in $.null rather than $.activity. AppCompatActivity and ViewGroup are platform types for which Moshi demands a registered adapter, so an adapter that skips the value is quite plausible for those two.

The remedy is to read the path once, before beginObject(), while the reader still stands on the PollConfig value itself. At that point the path is $[0] for the first array element, $ for a top-level object, and the parent's key path when the object is nested under a name. The missing-property errors use that string as it is. The null errors append a dot and the property name, which is the form getPath() itself produces for a key inside an object. With this, [{}] yields $[0], and {"activity": null} yields $.activity whichever way the adapter consumes the null.

Moving the missing-property checks ahead of endObject() looks simpler, but it does not give a good answer. Inside the object, getPath() still includes the last key that was read, so an object that lacks request would be reported at the path of some unrelated property. Subtracting one from an index in the finished string would be fragile. Taking the path in each branch before calling the adapter would fix the null errors only, and it would build a string per key. One string per object is a small cost on successful reads, and I accept it because the correct position cannot be recovered from the reader later.

Eight throws need the same two message shapes, so I build the exceptions in two small private functions that take the property name and the object's path. This keeps the wording in one place for each kind of error. The null branches can then use the elvis operator with a throw, which still rejects null immediately and still assigns a non-null value otherwise.

The only thing a caller can notice is the path at the end of a message, and only where it was wrong before. The exceptions are still JsonDataException, the wording before the path is the same, and the missing checks still run in the order activity, rootLayout, threadId, request. Code that matches the full message text for array input would see a different index, which is the purpose of the change.

A test should read a list holding an incomplete object at index 0 and expect $[0], then repeat this with a complete object first and expect $[1]. It should also cover an incomplete object at the top level, where $ must remain. For null values, I would register one activity adapter that uses nextNull() and one that uses skipValue(), and expect $.activity from both. A null threadId inside an array element should report $[0].threadId, which pins down how the two parts of the path are joined.

@@ -52,6 +52,10 @@
         var threadId: String? = null
         var request: PollHuntRequest? = null
         
+        // Taken before the object is opened, because the reader's own path moves on while values are
+        // consumed and points past this object once it is closed.
+        val objectPath = reader.getPath()
+        
         reader.beginObject()
         
         // A -1 means selectName left an unknown key unread, which is why both skipName and
@@ -60,27 +64,19 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     activity = this.appCompatActivityAdapter.fromJson(reader)
-                    if (activity == null) {
-                        throw JsonDataException("Non-null value 'activity' was null at ${reader.getPath()}")
-                    }
+                        ?: throw nullValue("activity", objectPath)
                 }
                 1 -> {
                     rootLayout = this.viewGroupAdapter.fromJson(reader)
-                    if (rootLayout == null) {
-                        throw JsonDataException("Non-null value 'rootLayout' was null at ${reader.getPath()}")
-                    }
+                        ?: throw nullValue("rootLayout", objectPath)
                 }
                 2 -> {
                     threadId = this.stringAdapter.fromJson(reader)
-                    if (threadId == null) {
-                        throw JsonDataException("Non-null value 'threadId' was null at ${reader.getPath()}")
-                    }
+                        ?: throw nullValue("threadId", objectPath)
                 }
                 3 -> {
                     request = this.pollHuntRequestAdapter.fromJson(reader)
-                    if (request == null) {
-                        throw JsonDataException("Non-null value 'request' was null at ${reader.getPath()}")
-                    }
+                        ?: throw nullValue("request", objectPath)
                 }
                 -1 -> {
                     reader.skipName()
@@ -91,16 +87,17 @@
         
         reader.endObject()
         
+        // Inside an array the reader now reports the next index, so the errors use objectPath.
         // The checks run in declaration order. If threadId and request are both absent, the error
         // names only threadId.
         if (activity == null) {
-            throw JsonDataException("Required property 'activity' missing at ${reader.getPath()}")
+            throw missingProperty("activity", objectPath)
         } else if (rootLayout == null) {
-            throw JsonDataException("Required property 'rootLayout' missing at ${reader.getPath()}")
+            throw missingProperty("rootLayout", objectPath)
         } else if (threadId == null) {
-            throw JsonDataException("Required property 'threadId' missing at ${reader.getPath()}")
+            throw missingProperty("threadId", objectPath)
         } else if (request == null) {
-            throw JsonDataException("Required property 'request' missing at ${reader.getPath()}")
+            throw missingProperty("request", objectPath)
         } else {
             return PollConfig(activity, rootLayout, threadId, request)
         }
@@ -127,5 +124,18 @@
         }
     }
     
+    /**
+     * The property name is appended here, because an adapter that skips a null value also
+     * overwrites the name in the reader's path.
+     */
+    private fun nullValue(property: String, objectPath: String) =
+        JsonDataException("Non-null value '$property' was null at $objectPath.$property")
+    
+    /**
+     * A missing property has no path of its own, so the error gives the path of its object.
+     */
+    private fun missingProperty(property: String, objectPath: String) =
+        JsonDataException("Required property '$property' missing at $objectPath")
+    
     override fun toString(): String = "GeneratedJsonAdapter(PollConfig)"
 }
